Trace settings in SessionInfo can only be changed by writing raw bytes into the public `traceLevels` array. Nothing stops an out-of-range area index or a meaningless level, and nothing tells a caller which level actually applies once the default is taken into account.

The shared default that sessions get when created without their own trace array, including the system session, cannot be changed at runtime at all.

Operators need a checked way to:
- switch tracing per area for one session,
- hand an area back to the default,
- read the level in force,
- turn tracing on for every default-configured session at once.

Today each session carries two four-byte arrays. `traceLevels` is public and per session. `defaultTraceLevels` is either the caller's array or the private static `defaultTrace`. The eight do…Trace methods all follow the same rule: if the per-session byte is negative, test the bit against the default byte, otherwise test it against the per-session byte. The constructor sets all four per-session bytes to -1, so a fresh session simply follows its defaults.

The only way to change a session's tracing is to assign into `traceLevels` directly. Nothing checks the index beyond the array bounds. Nothing checks that the value means anything. Nothing turns the two-step rule into a single answer for someone who wants to display or log the level in force.

The static `defaultTrace` is worse off. It is private, starts as all zeros, and has no accessor. Every session built through the one-argument or three-argument constructor therefore has tracing switched off with no way to switch it on centrally. That includes the fallback system session and sessions like the ones created with `new SessionInfo( id, null, null )` in the client and terminal code.

I want four operations on the class itself:
- a per-session setter that checks the area index and the level, and accepts -1 to defer to the default;
- a reset that puts all four areas back to -1, as after construction;
- an accessor that returns the level the do…Trace methods act on;
- a static setter for the shared default array.

Named constants `TRACE_LEVEL_INHERIT` (-1) and `TRACE_LEVEL_MAX` (`TRACE_BIT_BINARY | TRACE_BIT_VERBOSE`, so 3) next to the existing bit masks make the accepted range readable. The constructor can fill `traceLevels` with `TRACE_LEVEL_INHERIT` through `Arrays.fill` instead of four literal -1 assignments. The outcome is identical; it just states the intent once. That needs a `java.util.Arrays` import.

Writing into `defaultTrace` in place, rather than swapping in a new array, is the point of the static setter. The constructors store that array by reference. Every session already created from it, the fallback session included, sees the change immediately, and so does every later one.

Sessions that were given their own trace array are untouched. That is correct, because whoever built them chose their defaults. I update the comment above `defaultTrace` to say that it is changed in place and that the change reaches every session sharing it.

The ranges differ deliberately. A per-session level may be -1 through 3. A default level must be 0 through 3, because a default has nothing further to defer to. A negative default byte would be actively wrong: -1 as a byte has every bit set, so -1 & `TRACE_BIT_BINARY` is non-zero and both trace kinds would switch on silently.

Out-of-range indices and levels raise `IllegalArgumentException` with the offending value in the message, although the class elsewhere reports a bad trace array with `NullPointerException`. The index check compares against `COMMUNICATION_TRACE_INDEX` and `API_TRACE_INDEX`, so it stays tied to the named areas rather than to a bare 4.

An example with a session from the three-argument constructor and the shared default still all zeros. Today `doConnectorVerboseTrace()` is false. After `setTraceLevel( CONNECTOR_TRACE_INDEX, 2 )`:
- `doConnectorVerboseTrace()` is true;
- `doConnectorBinaryTrace()` stays false;
- `getEffectiveTraceLevel( CONNECTOR_TRACE_INDEX )` returns 2.

After `resetTraceLevels()` that area reads -1 again, and the effective level falls back to the default, 0.

A second example: `setDefaultTraceLevel( COMMUNICATION_TRACE_INDEX, 1 )` makes `doCommunicationBinaryTrace()` true for the system session and for every session sharing the default whose own level is still -1. `setDefaultTraceLevel( 0, -1 )` and `setTraceLevel( 4, 0 )` both throw.

Some edge cases I leave as they are. The public `traceLevels` array stays public and unchanged in shape, so any code writing into it directly keeps working. `getEffectiveTraceLevel` reports whatever byte it finds, even one written outside the checked range.

A clone made by `createClone` shares `traceLevels` with its source, as the existing comment there says. Setting a level on a clone therefore also changes the original. That matches how direct array writes behave today, and I do not alter it.

The byte writes are not synchronized or volatile. A trace flag becoming visible to another thread a moment late is harmless, and the existing array is already used that way.

Tests should pin down:
- a fresh session reports -1 in every area and an effective level equal to the default;
- the per-session setter accepts -1 and 3 and rejects -2 and 4;
- the default setter rejects -1;
- an index of -1 or 4 is rejected by all three indexed methods;
- changing the shared default is observed by an already-constructed one-argument session;
- a session built with its own trace array does not see that change.

@@ -20,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,9 +49,17 @@
    public final static int TRACE_BIT_VERBOSE = 0x00000002;
 
    /**
+    * A per-session trace level of TRACE_LEVEL_INHERIT defers to the default level of the same
+    * index; TRACE_LEVEL_MAX is the highest accepted level and sets both trace bits.
+    */
+   public final static int TRACE_LEVEL_INHERIT = -1;
+   public final static int TRACE_LEVEL_MAX = TRACE_BIT_BINARY | TRACE_BIT_VERBOSE;
+
+   /**
     * Must be declared before fallbackSession, because static initializers run in source order and
     * the constructor rejects a null trace array; every constructor without a trace argument stores
-    * this same array instance.
+    * this same array instance. setDefaultTraceLevel changes its entries in place, so a change
+    * reaches every session sharing it at once, the fallback session included.
     */
    private static byte[] defaultTrace = {0,0,0,0};
 
@@ -166,10 +175,7 @@
       this.defaultTraceLevels = defaultTrace;
       this.remoteAddress = remoteAddress;
       this.hostName = hostName;
-      traceLevels[0] = -1;
-      traceLevels[1] = -1;
-      traceLevels[2] = -1;
-      traceLevels[3] = -1;
+      Arrays.fill( traceLevels, (byte) TRACE_LEVEL_INHERIT );
    }
 
    private final Map<String, Object> privateStorage = new ConcurrentHashMap<>();
@@ -397,6 +403,52 @@
       return traceLevels[API_TRACE_INDEX] < 0 ? (defaultTraceLevels[API_TRACE_INDEX] & TRACE_BIT_VERBOSE) != 0 : (traceLevels[API_TRACE_INDEX] & TRACE_BIT_VERBOSE) != 0;
    }
 
+   /**
+    * Sets the per-session level of one trace area; TRACE_LEVEL_INHERIT hands the area back to the
+    * default level.
+    */
+   public void setTraceLevel( int index, int level )
+   {
+      checkTraceIndex( index );
+      if ( level < TRACE_LEVEL_INHERIT || level > TRACE_LEVEL_MAX ) throw new IllegalArgumentException( "level = " + level );
+      traceLevels[index] = (byte) level;
+   }
+
+   /**
+    * Returns every per-session level to TRACE_LEVEL_INHERIT, as after construction.
+    */
+   public void resetTraceLevels()
+   {
+      Arrays.fill( traceLevels, (byte) TRACE_LEVEL_INHERIT );
+   }
+
+   /**
+    * Returns the level the trace checks act on: the per-session level when it is not negative,
+    * otherwise the default level of the same index.
+    */
+   public int getEffectiveTraceLevel( int index )
+   {
+      checkTraceIndex( index );
+      byte level = traceLevels[index];
+      return level < 0 ? defaultTraceLevels[index] : level;
+   }
+
+   /**
+    * Changes the shared default used by sessions created without a trace array. A default has
+    * nothing to inherit from, so it must lie between 0 and TRACE_LEVEL_MAX.
+    */
+   public static void setDefaultTraceLevel( int index, int level )
+   {
+      checkTraceIndex( index );
+      if ( level < 0 || level > TRACE_LEVEL_MAX ) throw new IllegalArgumentException( "level = " + level );
+      defaultTrace[index] = (byte) level;
+   }
+
+   private static void checkTraceIndex( int index )
+   {
+      if ( index < COMMUNICATION_TRACE_INDEX || index > API_TRACE_INDEX ) throw new IllegalArgumentException( "trace index = " + index );
+   }
+
    private Worker worker;
 
    /**
